The token estimation operation accepts name settings that cannot work, and its prerequisites stay silent. The results can go to the custom metadata field the content is read from. The created metadata profile can share its name with the source profile. Analyzed and failed items can share a tag while untagging is on. A name in use can also evaluate to blank. Users should be told of each before the run. A shared tag with both untag options off stays allowed. When a source profile or field parameter fails, every such failure should be reported, without a misleading profile lookup message on top.

The prerequisites are where this operation tells a user that its settings cannot work. For the settings that carry names, the present lines look at only one case: when contentLocation is METADATA_PROFILE_FIELD, they evaluate the profile name and the profile field and ask NuixUtils.getMetadataProfileFieldError about the pair. In those lines nothing compares one name with another, and nothing looks at the results field, the created profile or the tags.

That gap matters because several of these names can contradict each other. The form can probably insist that a text box is filled in, but it looks at one field at a time through annotations such as enableOn. It has no obvious way to say that two boxes must not hold the same value, and it cannot know what a parameter will evaluate to. The prerequisites have the execution context at hand, so they are the natural place for both questions.

The first clash is between the source and the results. Suppose contentLocation is CUSTOM_METADATA and both contentMetadataFieldName and resultsMetadataFieldName hold "GenAI|Transcription". Under the present lines the profile block is skipped because the location is different, and the list gains nothing from it. The run then probably writes its estimate over the very text it was asked to measure. Under the new lines the two names resolve to the same text and the list gains a message that names the field and asks for a different results field.

The second clash is the same mistake with profiles. When the content comes from a metadata profile field and createMetadataProfileEnabled is set, metadataProfileName can equal contentMetadataProfileName. Creating the profile then probably replaces the one the content is read from, or fails on it. I only check this when both features are in use, since a profile name left behind in a disabled box should not block anybody.

The third clash needs more care. If analyzed and failed items share a tag and untagSuccessfulItems is on, clearing the failed tag from a successful item also clears the mark that it was analyzed. The same holds in the other direction for untagUnanalyzedItems. With both untag options off, however, one shared tag is a reasonable way to mark everything that was attempted. So the condition requires both tagging options and at least one of the untag options, and a shared tag without untagging stays accepted.

For a concrete case, take both tag names as "Automate|Failed Items|GenAI" with untagSuccessfulItems on and untagUnanalyzedItems off. Today this produces no message from these lines. With the new check it produces one message about the shared tag. Turn untagSuccessfulItems off as well and the new check is silent, which is the outcome I want to preserve.

Blank names are the other half. A box holding a parameter reference is not empty, yet the parameter may evaluate to an empty string or to spaces. I check the results field always, and the content field, the created profile and the two tags only while the option that uses them is active. The source profile name and field are left out of this check, because they already go through the profile lookup, which probably has its own message for a name it cannot find.

The existing profile block has an awkwardness that belongs to the same work. Both evaluations share one try, so if the profile name fails, the field is never evaluated and a second bad parameter goes unmentioned. After a failure the lookup still runs, with at least one name in its unevaluated form. If contentMetadataProfileName is "{profile}" and that parameter fails, the user gets the parameter message and then possibly a complaint about a profile literally called "{profile}", which sends them looking in the wrong place.

I therefore evaluate the two names separately and run the lookup only when both succeed. With the same input the new lines give the parameter message alone, and if the field's parameter is bad as well, that gets its own message. The fields are still overwritten with their evaluated values, as now, because the implementation class extends this one and may well read the resolved names from them. When both succeed, the lookup receives the same arguments as before.

For the newly checked names I do not overwrite the fields. The implementation probably evaluates them itself at the right moment, and changing them here could freeze a value too early. A small helper returns the evaluated text and leaves the option as the user set it. The source profile name has already been evaluated by the time it is compared, so it goes through evaluation again. For ordinary names that changes nothing.

The next question is what to do when one of these names cannot be evaluated during the check. Reporting it would match the profile block, but it could turn away a workflow whose parameter is only set by the time the operation runs, and nobody asked for that. So the helper falls back to the text as entered. That fallback is still useful: two options that both hold "{field}" will end up equal whatever the parameter becomes, so the clash is caught, while a reference and an unrelated literal simply compare as different.

Comparison is exact. I considered ignoring case or surrounding spaces, but whether the platform treats such names as the same still has to be checked, and a false alarm here would block a valid run. The blank check does trim, since a name made of spaces alone is no usable name. Two blank names are not also reported as a clash, because each of them already has its own message.

Message text is the one compromise. The neighbouring missing-configuration message comes from iu.getString, and new keys would need entries in resources that live outside this class. Asking for a key that does not exist is worse than plain text, so the new messages are English strings here, and moving them into the resources is a sensible follow-up. They are appended after the profile messages, which keeps the order of what is already reported.

Tests should pin down each clash in its reporting and its silent form, especially the shared tag with one untag option on, with the other on, and with both off. They should cover a parameter that evaluates to spaces, a blank name behind a disabled option, and two identical references that cannot be evaluated. For the profile block, one failing name should give its message with no lookup, two failing names should give two messages, and two good names should still reach the lookup and leave the fields holding evaluated values.

@@ -6,7 +6,10 @@
  * getPrerequisites returns a list of error messages. It flags a workflow with no
  * connection-configuring operation ahead of this one. When content comes from a metadata profile
  * field, it resolves the profile name and field through parameter evaluation and checks that the
- * field exists in that profile.
+ * field exists in that profile, provided both could be resolved. It also flags name options in use
+ * that are blank once evaluated, and names that clash: results written to the field the content is
+ * read from, a created profile named like the source profile, and a tag shared by analyzed and
+ * failed items while untagging is on.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -31,6 +34,7 @@
 import com.ralravia.automate.workflow.core.execution.options.genai.SourceTextLocation;
 import com.ralravia.automate.workflow.core.utils.nuix.NuixUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,12 +92,16 @@
 	@FormField(visibleOn = @OnField(name = "contentLocation", value = "METADATA_PROFILE_FIELD"))
 	public String contentMetadataProfileField;
 
+	// Must differ from contentMetadataFieldName when contentLocation is CUSTOM_METADATA; checked in
+	// getPrerequisites.
 	@FormField
 	public String resultsMetadataFieldName = "GenAI|EstimateTokens";
 
 	@FormField
 	@ExcludeFromPrintableOptions
 	public boolean createMetadataProfileEnabled;
+	// Must differ from contentMetadataProfileName when contentLocation is METADATA_PROFILE_FIELD;
+	// checked in getPrerequisites.
 	@FormField(enableOn = @OnField(name = "createMetadataProfileEnabled"))
 	public String metadataProfileName;
 
@@ -110,6 +118,8 @@
 	@FormField
 	@ExcludeFromPrintableOptions
 	public boolean tagFailedItems = true;
+	// May equal analyzedItemsTagName only while both untag options are off; checked in
+	// getPrerequisites.
 	@FormField(enableOn = @OnField(name = "tagFailedItems"))
 	@ExcludeFromPrintableOptions
 	public String failedItemTagName = "Automate|Failed Items|GenAI";
@@ -188,24 +198,36 @@
 		}
 
 		if(contentLocation.equals(SourceTextLocation.METADATA_PROFILE_FIELD)) {
+			// Overwrites the fields with the evaluated values, so later reads see resolved names.
+			// A second call evaluates text that has already been resolved. The two names are
+			// evaluated separately, so a failure in one does not hide a failure in the other.
+			boolean profileNamesResolved = true;
 			try{
-				// Overwrites the fields with the evaluated values, so later reads see resolved
-				// names. A second call evaluates text that has already been resolved.
 				contentMetadataProfileName = executionContext.evalParameters(contentMetadataProfileName, this);
+			} catch (ParameterException e) {
+				prerequisites.add(FormattingUtils.getExceptionPrintableMessage(e));
+				profileNamesResolved = false;
+			}
+			try{
 				contentMetadataProfileField = executionContext.evalParameters(contentMetadataProfileField, this);
 			} catch (ParameterException e) {
-				// A parameter failure is recorded as a prerequisite message, and the profile check
-				// below still runs with whatever values the fields hold.
 				prerequisites.add(FormattingUtils.getExceptionPrintableMessage(e));
+				profileNamesResolved = false;
 			}
 
-			// A non-null result is an error message about the profile or field and is added to the
-			// list. A null result means the field passed the check.
-			String contentMetadataProfileFieldError = NuixUtils.getMetadataProfileFieldError(executionContext.nuixCase, executionContext.nuixUtilities, contentMetadataProfileName, contentMetadataProfileField);
-			if(contentMetadataProfileFieldError != null){
-				prerequisites.add(contentMetadataProfileFieldError);
+			// Looking up an unresolved name would only add a misleading second message.
+			if(profileNamesResolved){
+				// A non-null result is an error message about the profile or field and is added to
+				// the list. A null result means the field passed the check.
+				String contentMetadataProfileFieldError = NuixUtils.getMetadataProfileFieldError(executionContext.nuixCase, executionContext.nuixUtilities, contentMetadataProfileName, contentMetadataProfileField);
+				if(contentMetadataProfileFieldError != null){
+					prerequisites.add(contentMetadataProfileFieldError);
+				}
 			}
 		}
+
+		prerequisites.addAll(getBlankNameErrors());
+		prerequisites.addAll(getNameConflictErrors());
 
 		return prerequisites;
 	}
@@ -215,4 +237,77 @@
 		// Reports this operation under the LLM_PROMPT operation type.
 		return OperationType.LLM_PROMPT;
 	}
+
+	// Returns one message for each name option in use that is blank once evaluated. The source
+	// profile name and field are left to the profile check in getPrerequisites.
+	private List<String> getBlankNameErrors() {
+		List<String> errors = new ArrayList<>();
+		if(contentLocation.equals(SourceTextLocation.CUSTOM_METADATA)) {
+			addBlankNameError(errors, "content metadata field name", contentMetadataFieldName);
+		}
+		addBlankNameError(errors, "results metadata field name", resultsMetadataFieldName);
+		if(createMetadataProfileEnabled) {
+			addBlankNameError(errors, "name of the metadata profile to create", metadataProfileName);
+		}
+		if(tagAnalyzedItems) {
+			addBlankNameError(errors, "analyzed items tag name", analyzedItemsTagName);
+		}
+		if(tagFailedItems) {
+			addBlankNameError(errors, "failed items tag name", failedItemTagName);
+		}
+		return errors;
+	}
+
+	private void addBlankNameError(List<String> errors, String label, String name) {
+		if(resolveNameOption(name).trim().isEmpty()) {
+			errors.add("The " + label + " is blank once its parameters are evaluated.");
+		}
+	}
+
+	// Returns one message for each pair of name options in use that work against each other.
+	private List<String> getNameConflictErrors() {
+		List<String> errors = new ArrayList<>();
+		if(contentLocation.equals(SourceTextLocation.CUSTOM_METADATA)
+			&& isSameResolvedName(contentMetadataFieldName, resultsMetadataFieldName)) {
+			errors.add("The item content is read from the metadata field \"" + resolveNameOption(resultsMetadataFieldName)
+				+ "\", which is also the results field. Choose a different results field.");
+		}
+
+		if(contentLocation.equals(SourceTextLocation.METADATA_PROFILE_FIELD)
+			&& createMetadataProfileEnabled
+			&& isSameResolvedName(contentMetadataProfileName, metadataProfileName)) {
+			errors.add("The item content is read from the metadata profile \"" + resolveNameOption(metadataProfileName)
+				+ "\", which is also the profile to create. Choose a different name for the created profile.");
+		}
+
+		// With both untag options off, a shared tag simply marks every attempted item. With either
+		// one on, untagging for one outcome would also remove the tag set for the other.
+		if(tagAnalyzedItems && tagFailedItems
+			&& (untagUnanalyzedItems || untagSuccessfulItems)
+			&& isSameResolvedName(analyzedItemsTagName, failedItemTagName)) {
+			errors.add("Analyzed and failed items share the tag \"" + resolveNameOption(failedItemTagName)
+				+ "\" while untagging is enabled. Choose different tags or disable untagging.");
+		}
+		return errors;
+	}
+
+	// Blank names never match here, since getBlankNameErrors already reports them.
+	private boolean isSameResolvedName(String firstName, String secondName) {
+		String resolvedName = resolveNameOption(firstName);
+		return !resolvedName.trim().isEmpty() && resolvedName.equals(resolveNameOption(secondName));
+	}
+
+	// Evaluates a name without changing the option itself. A name that cannot be evaluated yet is
+	// returned as entered, so two options holding the same parameter still compare as equal.
+	private String resolveNameOption(String name) {
+		if(name == null) {
+			return "";
+		}
+		try{
+			String resolvedName = executionContext.evalParameters(name, this);
+			return resolvedName == null ? "" : resolvedName;
+		} catch (ParameterException e) {
+			return name;
+		}
+	}
 }
